parseStatusUpdate accepts a map whose values are typed Any, but it makes no provision for values that arrive as numbers. An order id or update time decoded as a floating-point number is passed on raw, so it can end up on the display as something like 1.2345678E7, or not at all. Numeric values in any of the seven status fields should appear as ordinary decimal text: no exponent, and no trailing ".0" on whole numbers. NaN and infinities may keep their usual names. Values that are not numbers must give the same results as today.

parseStatusUpdate takes a Map<String, Any> and fills the seven fields of TippingOrderConfirmDisplay by calling getStringValue once per key. The signature admits any value type, yet nothing in the method looks at what type a value has. A Long, a Double and a String all go to the inherited reader in the same raw form.

That matters because generic maps like this one often come out of a JSON or database decoder, and some decoders turn every number into a Double. TippingViewModel passes such a map straight to this method. What getStringValue does with a non-String value still has to be checked, but there are two likely behaviours. It either calls toString() on the value, or it casts to String and falls back when the cast fails. For a Double that holds an id, the first gives badly formatted text and the second loses the value.

Take a map with "orderId" set to the Double 12345678.0. Under the present lines that Double itself reaches getStringValue. If the reader uses toString(), orderId becomes "1.2345678E7", which no longer matches the id in any comparison or on screen. Under the new lines the reader receives the String "12345678". For an update time held as the Long 1700000000000, the reader receives "1700000000000". That value also shows why toPlainString() is needed: stripping its trailing zeros leaves a BigDecimal whose own toString() would use an exponent.

I want to settle the format before the lookup, not after it. Once getStringValue has returned, a numeric value may already be lost, and text such as "1.2345678E7" could no longer be told apart from a String that really had that content. So parseStatusUpdate first builds a map in which each Number is replaced by its decimal text, and then makes the same seven getStringValue calls on that map. Missing keys, Strings and Booleans still go through the inherited reader exactly as before, so its fallback for them stays in force without my having to restate it here.

Changing getStringValue itself would be the other obvious route. It is inherited, though, so other mappers probably depend on it, and a new number format there could change their output too. Keeping the conversion private to this class limits the effect to status updates. I also prefer one rule for all seven fields over a list of numeric ones, because the signature gives no hint about which keys may carry numbers, and a state or status code is as likely to be numeric as an id.

The conversion parses the number's own toString() with toBigDecimalOrNull() instead of casting to Long. A cast would drop a real fraction, whereas this way 12.5 stays "12.5" and 12.0 becomes "12". Zero gets its own branch, since some older runtimes leave 0.0 unchanged when asked to strip trailing zeros; the branch also turns -0.0 into "0". NaN and the infinities have no decimal form, so the parse returns null and their ordinary text is used, which avoids an exception in the middle of an update. A Double too large to hold an id exactly has already lost digits before it arrives here, and this cannot restore them.

The seven key constants keep their values, because the sender of the updates probably relies on those spellings. The signature of parseStatusUpdate stays the same as well, so its call in TippingViewModel needs no change. The class comment, the comment on the keys and the one on parseStatusUpdate should all mention numbers, since the last of these currently describes only a plain read through getStringValue.

A test should pass the Double 12345678.0 as "orderId" and expect "12345678", and pass the Long 1700000000000 as "updateDatetime" and expect all its digits. It should also cover 0.0, 12.5 and NaN. One more case should use String values only, including an id such as "007" and a text such as "1.0", to pin down that text which merely looks numeric is left untouched.

@@ -2,8 +2,8 @@
  * Builds display models for the tipping flow. toConfirmDisplay turns a TippingConfirm, whose
  * fields may be null, into a TippingConfirmDisplay with every null replaced by an empty string.
  * parseStatusUpdate reads seven keyed values from a status update map into a
- * TippingOrderConfirmDisplay. toRequestPayload copies a token into a
- * FirebaseCustomTokenAuthenticationDisplay. The methods share no state.
+ * TippingOrderConfirmDisplay, with numbers written as plain decimal text. toRequestPayload
+ * copies a token into a FirebaseCustomTokenAuthenticationDisplay. The methods share no state.
  */
 package app.rating
 
@@ -14,7 +14,7 @@
 
     /**
      * Keys looked up in the map given to parseStatusUpdate, one for each
-     * TippingOrderConfirmDisplay field.
+     * TippingOrderConfirmDisplay field. The value under a key may be text or a number.
      */
     companion object {
         const val KEY_USER_ID = "userid"
@@ -45,17 +45,37 @@
 
     /**
      * Each field is read through the inherited getStringValue, using its matching key constant.
+     * Numbers are turned into plain decimal text first, so that an id or a time decoded as a
+     * Double does not show an exponent or a trailing ".0".
      */
     fun parseStatusUpdate(map: Map<String, Any>): TippingOrderConfirmDisplay{
+        val values = withNumbersAsText(map)
         return TippingOrderConfirmDisplay(
-            userid = getStringValue(map, KEY_USER_ID),
-            tipId = getStringValue(map, KEY_TIP_ID),
-            orderId = getStringValue(map, KEY_ORDER_ID),
-            state = getStringValue(map, KEY_STATE),
-            status = getStringValue(map, KEY_STATUS),
-            statusDescription = getStringValue(map, KEY_STATUS_DESCRIPTION),
-            updateDatetime = getStringValue(map, KEY_UPDATE_DATETIME)
+            userid = getStringValue(values, KEY_USER_ID),
+            tipId = getStringValue(values, KEY_TIP_ID),
+            orderId = getStringValue(values, KEY_ORDER_ID),
+            state = getStringValue(values, KEY_STATE),
+            status = getStringValue(values, KEY_STATUS),
+            statusDescription = getStringValue(values, KEY_STATUS_DESCRIPTION),
+            updateDatetime = getStringValue(values, KEY_UPDATE_DATETIME)
         )
+    }
+
+    private fun withNumbersAsText(map: Map<String, Any>): Map<String, Any> =
+        map.mapValues { entry ->
+            val value = entry.value
+            if (value is Number) toPlainText(value) else value
+        }
+
+    /**
+     * 12.0 gives "12" and 12.5 gives "12.5". NaN and the infinities have no decimal form and
+     * keep their usual text.
+     */
+    private fun toPlainText(number: Number): String {
+        val text = number.toString()
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        // Some older runtimes do not strip the trailing zero of 0.0.
+        return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
     }
 
     fun toRequestPayload(model: FirebaseCustomTokenAuthentication)
